When I move to another sentence, the recording I made for the previous one stays in the trainer wave and the play-recording button still plays it. If I'm still recording, the recording keeps running while the next sentence plays. Switching sentences should end any recording and clear the old one, so the comparison always belongs to the sentence shown.

Navigation goes through playSingleSentence. The previous, next and progress buttons, and the first load from onCreate, all call it. It cancels the old load task, releases the track, updates the text and starts loading the new sentence. It never touches the recording state. mCurRecordBuffer, mRecordWavefile and the bitmap in mTrainerWave keep whatever the last stop produced. So after pressing next, the trainer wave still shows the earlier recording and mPlayRecordListener still plays it against a different original. enableRecord does not disable the navigation buttons, so navigation also works while mGAudioRecord.isRecording is true. In that case the recording keeps running, the stop button stays up, and the new sentence plays from the speaker into the live recording.

I want the recording tied to its sentence. I could disable navigation while recording, but that only covers the recording case and still leaves a stale recording after a normal stop. Instead, playSingleSentence calls a small helper whenever the requested position differs from mCurPos. The helper stops a running recording with the same calls the stop listener already uses (stopRecordUi, onRecordStop, enableRecord(false)), without reading the file or drawing its wave. It then drops mCurRecordBuffer and mRecordWavefile. The code only changes a WaveHandler's picture through setImage, so I clear the trainer wave by setting a blank transparent bitmap of mWaveWidth by mWaveHeight.

The first call from onCreate has mCurPos at -1, so the helper runs then too. I only replace the trainer image when there was a recording or one is in progress, so any initial look of the view stays as it is. If the progress dialog selects the current sentence, position equals mCurPos and the recording is kept. Once the buffer is null, onConfigurationChanged skips the recording redraw, and the play-recording click already ignores a null buffer. I guard the blank bitmap against a non-positive mWaveWidth.

Example: record on sentence 3 of 10 (mCurPos 2) and press next. Today the trainer wave still shows that recording and play-recording replays it. With the change, the wave goes blank and play-recording does nothing until a new recording exists. If next is pressed mid-recording, the recording stops and the record button returns.

@@ -246,6 +246,23 @@
 		recordButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a recording in progress and forgets the last recording, clearing the trainer wave.
+     */
+    void discardRecording() {
+    	boolean hadRecording = mCurRecordBuffer != null;
+    	if(mGAudioRecord != null && mGAudioRecord.isRecording) {
+    		stopRecordUi();
+    		mGAudioRecord.onRecordStop();
+    		enableRecord(false);
+    		hadRecording = true;
+    	}
+    	mCurRecordBuffer = null;
+    	mRecordWavefile = null;
+    	if(hadRecording && mTrainerWave != null && mWaveWidth > 0)
+    		mTrainerWave.setImage(Bitmap.createBitmap(mWaveWidth, mWaveHeight, Bitmap.Config.ARGB_8888));
+    }
+
 	OnClickListener mStartRecordListener = new OnClickListener() {
        public void onClick(View v) {
     	   if(mGAudioRecord != null && mGAudioRecord.isRecording) return;
@@ -362,6 +379,10 @@
     	// the new task is not stopped by an earlier cancelPlay.
     	if(mPlaying) mPlayTask.cancel(false);
     	mPlayCanceled = false;
+
+    	// A recording belongs to the sentence it was made for; moving to another sentence ends
+    	// any recording in progress and clears the trainer wave.
+    	if(position != mCurPos) discardRecording();
 
     	// Stop before release; the background load recreates the track for the new sentence
     	// through initAudioTrack.
